The path bar at the top of the import screen looks like a breadcrumb, but tapping an entry in it does nothing. Someone several folders deep can only return to an earlier folder by pressing back once per level. Tapping an entry should return straight to that folder, and the path bar should then end at that entry. This applies to the default folder and everything opened below it. The two fixed entries in front of it should stay inert, and so should the entry of the folder already open. The back button must keep working as it does now.

The breadcrumb already has its click wiring: the `onClick(R.id.tv_file_path)` handler calls `onItemClick` with the holder and the view id. That function has an empty body, and its comment says that clicks on path entries are not handled. The only way to shorten the path is `onBackPressed`, which removes one model when there are more than three and then calls `super.onBackPressed()`. The need is therefore a real action behind an existing tap target, not a new control.

The tap has to move two things together: the file view and the list of entries. `onBackPressed` pairs one removed entry with one call to `super.onBackPressed()`, so each entry after the default path probably corresponds to one destination on the navigation back stack. The fragment's side of this still has to be checked, namely that it navigates once for every "6001" event it sends. If that holds, returning to an entry means popping as many destinations as there are entries after it. That is the same result as repeated back presses, without the intermediate steps.

I considered calling `onBackPressed` in a loop, but it contains the `finish()` branch and drives the whole activity's back handling, which is too broad for a tap. Navigating to the tapped path as a new destination would also be wrong, because the back stack would grow while the breadcrumb shrinks, and later back presses would no longer match the entries. `popBackStack` with a destination id does not suit either, since the folders probably all share one destination id and the call could not tell them apart. Calling `navController.popBackStack()` once per level avoids all three problems.

The two entries at the front need separate treatment. According to the class comment, the breadcrumb starts with two fixed entries, and the file fragment is opened at the default path that follows them. No folder view was opened for the fixed entries, so there is nothing to return to. I name the index of the default path, 2, as `DEFAULT_PATH_INDEX`, and a tap on any smaller position returns without doing anything. This also keeps at least three entries in the list after a tap, which fits the `itemCount <= 3` check in `onBackPressed`.

Take a breadcrumb of storage, emulated, 0, Music and Albums, which is five entries. Today a tap on 0 reaches the empty function, and all five entries and the open folder stay as they are. With the new handler the position is 2, so the count is 5 - 1 - 2 = 2. Two destinations are popped, Albums and Music are removed, and 0 is the last entry. A back press after that finds three entries and finishes the screen, just as it would if the user had pressed back twice to get there.

In the same breadcrumb, a tap on Albums has position 4 and gives a count of 0, so neither the back stack nor the list changes. A tap on emulated has position 1 and stops at the first check. `layoutPosition` can be briefly out of date if a tap arrives before the list has been laid out again. That is harmless here, because entries are only ever added or removed at the end: an old position either still refers to the same entry or gives a count of zero or less.

`popBackStack()` returns false when it does not move to another destination. I stop at the first false and remove only as many entries as were actually popped, so the breadcrumb does not get ahead of the file view. Removing entries, assigning the list back to the adapter and scrolling now serve both the tap and the back press, so I move them into `removeLastPaths`. `onBackPressed` calls it with 1, which performs the same removal, assignment and scroll as before, and `super.onBackPressed()` still follows.

The old `onItemClick` is private to the companion object and has no access to the activity's `binding` or `navController`, so an instance method replaces it. `ManagerFragment` enters through `launchWithLoginCheck`, which is not affected. A UI test should open two folders below the default one, tap the default entry, and check both the folder shown and the three remaining entries. It should also tap a fixed entry and the last entry and expect no change, and then confirm that one back press from a deeper folder still removes exactly one entry.

@@ -3,6 +3,8 @@
  * at the top shows the path. The breadcrumb starts with two fixed entries from initData. onCreate
  * then appends the default path and opens the file fragment at that path. Every "6001" event
  * appends one more entry, and each back press removes the newest entry until only three are left.
+ * Tapping the default path or a later entry returns to that folder and removes the entries after
+ * it; the two fixed entries do not react to taps.
  * Callers reach the screen through launchWithLoginCheck, which starts it only through the login
  * manager.
  */
@@ -74,9 +76,8 @@
             binding.tvFilePath.text = item.name
         }
 
-        // 路径项的点击不做处理
-        private fun onItemClick(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
-        }
+        // 默认路径在路径列表中的位置，它前面的两项是固定项
+        private const val DEFAULT_PATH_INDEX = 2
     }
 
     override fun initData() {
@@ -100,7 +101,7 @@
                 bindFileItem(this)
             }
             onClick(R.id.tv_file_path) {
-                onItemClick(this, it)
+                openPathAt(layoutPosition)
             }
         }
         // Assigning models replaces the whole list, so entries appended before this assignment
@@ -130,13 +131,39 @@
         if (itemCount <= 3) {
             finish()
         } else {
-            val models = binding.rvFilePath.mutable
-            models.removeAt(itemCount - 1)
-            // Reassigns the edited list so the adapter redraws without the removed entry.
-            binding.rvFilePath.bindingAdapter.models = models
-            binding.rvFilePath.smoothScrollToPosition(binding.rvFilePath.mutable.size)
+            removeLastPaths(1)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * 点击路径项，返回到对应的文件夹
+     */
+    private fun openPathAt(position: Int) {
+        // No folder was opened for the fixed entries, so there is nothing to return to.
+        if (position < DEFAULT_PATH_INDEX) return
+        val count = binding.rvFilePath.mutable.size - 1 - position
+        // Each entry after the tapped one stands for one destination on the back stack. Only the
+        // entries whose destination was really popped are removed.
+        var popped = 0
+        while (popped < count && navController.popBackStack()) {
+            popped++
+        }
+        removeLastPaths(popped)
+    }
+
+    /**
+     * 移除末尾的路径项
+     */
+    private fun removeLastPaths(count: Int) {
+        if (count <= 0) return
+        val models = binding.rvFilePath.mutable
+        repeat(count) {
+            models.removeAt(models.size - 1)
+        }
+        // Reassigns the edited list so the adapter redraws without the removed entries.
+        binding.rvFilePath.bindingAdapter.models = models
+        binding.rvFilePath.smoothScrollToPosition(binding.rvFilePath.mutable.size)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
